The tab bar picks its look (large tabs for up to three items, compact pills for four or more) once, when the adapter is built, and never again. Nothing in the adapter changes the tab list at runtime. A page whose tabs change after loading must rebuild the adapter. Otherwise it edits the backing list by hand and ends up with the wrong style, or with a highlight on the wrong tab. The adapter should let tabs be replaced, inserted and removed. The style should follow the new count, the selected tab should stay selected where it still exists, and only the necessary rows should be redrawn.

Today the adapter decides its style in `checkStyle`, which the constructor calls once. It sets `isLargeItem` to true when the list is null or holds fewer than 4 items. The comment there says plainly that later changes to the data do not re-evaluate it. `convert` then branches on `isLargeItem` for every bind. The large branch uses 22dp/20dp leading margins, no background and 22/16 text sizes. The compact branch uses 16dp/8dp margins, a rounded pill with 12dp/4dp padding and 13 for both states.

The adapter offers nothing for changing its tabs. The only mutators are the constructor and `selectedIndex(int)`. A page probably creates the adapter with its tab list and a selected index, then moves the highlight with `selectedIndex`. If the tab set changes later, for example when a web page reports a different set, the caller has two options. It can throw the adapter away and build a new one, or it can reach into `getData()` and notify the view itself. In the second case `isLargeItem` stays whatever it was. Three tabs growing to five keeps the large style, with wide margins and 22sp selected text, which is exactly the layout the compact style exists to avoid. `selectedIndex` is also never shifted. If a tab before the selected one is removed, the highlight jumps to the tab that slid into that slot.

So I want the adapter to own structural changes to its tabs. Three operations cover what a tab bar needs. The first replaces the whole set together with a new selection. The second inserts one tab at a position, with append as the common case. The third removes one tab by position. Each one evaluates the style again and keeps `selectedIndex` pointing at the same logical tab. Each one redraws as little as is correct. I also want a way to read the current selection, because after a removal the caller cannot otherwise tell that the adapter cleared or shifted it.

For this, `checkStyle` returns whether the style flipped, while keeping the same threshold. I move the literal 4 into a named constant, so the rule lives in one place and the comment can refer to it. Fewer than that many items, or a null list, still means large. The constructor call ignores the return value, and because the comparison is unchanged, every adapter built today gets exactly the same style as before. When an operation flips the style, every row's margin, padding, background and text size are stale. Only `notifyDataSetChanged` is honest in that case. When it does not flip, a precise insert or remove notification is enough and keeps the item animations.

I deliberately mutate the list returned by `getData()` rather than calling the base adapter's own list-replacing methods. The file already reads `getData()`. The base class keeps the list it was handed and binds from it, so changing that list and notifying is what its own helpers do internally. It also avoids depending on which method names this version of the base adapter exposes. The new methods get names of their own instead of overriding the base adapter's add and remove helpers. The existing calls therefore keep their base behaviour, and no override signature has to match a particular library version.

Replacing the set copies the incoming list before clearing the backing one. Without the copy, a caller passing the adapter's own list, which is the same object the page handed to the constructor, would clear it and then add nothing back. A null list means no tabs, which matches how the constructor treats null. The requested selection is kept only if it lies inside the new list; otherwise it becomes -1, the documented "none" value. Everything is then redrawn, because every row may have changed.

Inserting clamps an out-of-range position to an append. This makes the single-argument form a plain delegation with the current size. If the insertion lands at or before the selected position, `selectedIndex` moves up by one so the same tab stays highlighted. A selection of -1 is never at or after a non-negative position, so "none" stays "none". When the style does not flip, `notifyItemInserted` covers the new row. One more row needs attention. `convert` gives position 0 the wider leading margin, so inserting at the front leaves the old first tab, now at 1, bound with the first-tab margin. That row is rebound through `itemChanged(1)`, which already bounds-checks its index.

Removing ignores indexes outside the list, the same way `itemChanged` ignores them. Removing the selected tab clears the selection to -1 rather than guessing a neighbour. The page decides what should be selected next, and it can call `selectedIndex` afterwards. Removing a tab before the selected one shifts the selection down by one. Without a style flip, `notifyItemRemoved` is used, and if position 0 was removed, the new first row is rebound so it gains the wider leading margin.

Rows after the inserted or removed one are not rebound in the non-flipping case. Their look depends on two things, whether they are first and whether they are selected. Neither changes for them, because the selection index moves with them and only the boundary at position 0 is special. This is why the partial notifications are enough.

Two examples. Five tabs, selection 2, `removeTab(0)`. Under the present code the caller would remove from `getData()` and notify. `selectedIndex` would still read 2, so the tab formerly at 3 lights up, and nothing rebinds the new first tab to the 16dp margin. Under the new lines the selection becomes 1, which is the same tab as before. The count drops to 4, so the style stays compact. Row 0 is removed with an animation, and the new row 0 is rebound with the 16dp leading margin.

Second example: three tabs, selection 0, `addTab(tab)`. Under the present code the list ends up with four tabs still drawn large, with a 20dp margin and 16sp text for the new one. Under the new lines the insert lands at position 3, below the selection, so the selection stays 0. The count becomes 4, so `checkStyle` reports a flip and the whole bar is redrawn as compact pills.

The comments that describe the fixed style become false and have to be rewritten: the one in `checkStyle`, the class header and the note on `selectedIndex`. The `-1` field comment should also say that the new operations can produce it. The constructor, `selectedIndex(int)` and `convert` keep their behaviour, so a page that builds the adapter and then calls `selectedIndex(selectedTab)` sees no difference. Headers are not offset in `itemChanged` today, so the new notifications follow the same convention. That is probably fine because this bar has no header views, but it should be checked if one is ever added.

A test should pin down several behaviours. The style flips in both directions at the threshold: three to four goes compact, and four to three goes back to large. The selection follows its tab across inserts and removes before it, and it is untouched by changes after it. Removing the selected tab yields -1. Replacing with an out-of-range selection yields -1. Replacing with the adapter's own list keeps its contents. Inserting or removing at the front rebinds the row that becomes or stops being first.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that draws a row of text tabs from JSON items and highlights one selected
  * tab. The constructor converts fixed dp spacings to pixels once and resolves colors from
  * resources, using literal colors when the context is gone. It then picks one of two styles from
- * the item count. convert applies that style to each row, and selectedIndex refreshes only the old
- * and new rows, so the highlight moves without rebinding the whole list.
+ * the item count, and picks again whenever tabs are replaced, inserted or removed through the
+ * adapter. convert applies that style to each row, and selectedIndex refreshes only the old and new
+ * rows, so the highlight moves without rebinding the whole list. Structural changes keep the same
+ * tab selected where it survives and redraw every row only when the style flips.
  */
 package com.selmelia.android.powersdk.page.web;
 
@@ -22,12 +24,22 @@
 import com.selmelia.android.powersdk.page.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PwrTabAdapter extends BaseQuickAdapter<JSONObject, PwrTabAdapter.ViewHolder> {
+    /**
+     * Tab counts below this use the large style; this count and above use the compact style.
+     */
+    private static final int COMPACT_STYLE_MIN_COUNT = 4;
+
+    /**
+     * Current style, set by checkStyle from the tab count.
+     */
     private boolean isLargeItem;
     /**
-     * -1 means no tab is selected, and itemChanged ignores it.
+     * -1 means no tab is selected, and itemChanged ignores it. Replacing tabs with an index outside
+     * the new list, or removing the selected tab, also leaves it at -1.
      */
     private int selectedIndex = -1;
 
@@ -78,7 +90,8 @@
 
     /**
      * Passing the current index returns early with no redraw. Otherwise both positions are
-     * redrawn, e.g. moving from 1 to 3 rebinds rows 1 and 3.
+     * redrawn, e.g. moving from 1 to 3 rebinds rows 1 and 3. The tab count and style are not
+     * touched here.
      */
     public void selectedIndex(int selectedIndex) {
         if (this.selectedIndex == selectedIndex) {
@@ -90,11 +103,22 @@
         itemChanged(selectedIndex);
     }
 
-    private void checkStyle(List<JSONObject> data) {
-        // The style is fixed here. Fewer than four items, or a null list, gives the large,
-        // background-free tabs, and four or more gives compact pill tabs. Later changes to the
-        // data do not re-evaluate it.
-        isLargeItem = data == null || data.size() < 4;
+    /**
+     * Returns the selected position, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean checkStyle(List<JSONObject> data) {
+        // Fewer than COMPACT_STYLE_MIN_COUNT items, or a null list, gives the large,
+        // background-free tabs, and that many or more gives compact pill tabs. It is evaluated
+        // again whenever tabs are replaced, inserted or removed through this adapter, and the
+        // return value tells whether the style flipped so every row has to be redrawn.
+        boolean large = data == null || data.size() < COMPACT_STYLE_MIN_COUNT;
+        boolean changed = large != isLargeItem;
+        isLargeItem = large;
+        return changed;
     }
 
     private void itemChanged(int index) {
@@ -104,6 +128,83 @@
             return;
         }
         notifyItemChanged(index);
+    }
+
+    /**
+     * Replaces every tab, picks the style again for the new count and selects the given index.
+     * An index outside the new list leaves no tab selected. A null list means no tabs. The whole
+     * list is redrawn.
+     */
+    public void replaceTabs(List<JSONObject> tabs, int selectedIndex) {
+        // Copy first: the caller may pass the very list this adapter binds from.
+        List<JSONObject> copy = tabs != null ? new ArrayList<>(tabs) : null;
+        List<JSONObject> data = getData();
+        data.clear();
+        if (copy != null) {
+            data.addAll(copy);
+        }
+        checkStyle(data);
+        this.selectedIndex = selectedIndex >= 0 && selectedIndex < data.size() ? selectedIndex : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one tab after the last one. The current selection is kept.
+     */
+    public void addTab(JSONObject tab) {
+        addTab(getData().size(), tab);
+    }
+
+    /**
+     * Inserts one tab at the given position; a position outside 0..size appends it. The selected
+     * tab stays selected, moving down one place when the insert lands at or before it. When the
+     * new count crosses into the compact style the whole list is redrawn, otherwise only the new
+     * row, plus the previous first row when inserting at the front.
+     */
+    public void addTab(int index, JSONObject tab) {
+        List<JSONObject> data = getData();
+        int position = index < 0 || index > data.size() ? data.size() : index;
+        data.add(position, tab);
+        if (selectedIndex >= position) {
+            selectedIndex++;
+        }
+        if (checkStyle(data)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(position);
+        if (position == 0) {
+            // The old first tab keeps the wider first-tab margin until it is rebound.
+            itemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the tab at the given position; positions outside the list are ignored. Removing the
+     * selected tab leaves no tab selected, and removing one before it moves the selection up one
+     * place. When the new count drops into the large style the whole list is redrawn, otherwise
+     * only the removed row, plus the new first row when removing the front tab.
+     */
+    public void removeTab(int index) {
+        List<JSONObject> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        data.remove(index);
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+        if (checkStyle(data)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(index);
+        if (index == 0) {
+            // The tab that moved to the front needs the wider first-tab margin.
+            itemChanged(0);
+        }
     }
 
     @Override
